The local detail screen is checked from exactly one place: a tap on the image of row 120 of the third list screen. A tap on the first screen, the second, or the fourth (the one fed from ZenvoNiaData.items) never gets checked. Neither does a tap on the first or last row of any screen, or a tap on the rows either side of the point where the third screen moves from list one to list two.

An off-by-one in the position a row hands to the detail screen would pass unnoticed. So would a wrong offset for the second list, or a tap that starts two screens. Every local screen should be shown to open the right detail at its ends, and the third screen should be checked at its seam.

Right now the detail screen is reached in one test only. tappingRowImageOpensItsDetail opens ThreeLocalActivity and clicks the img_local view of row 120. It takes the next started activity from the shadow, checks that it targets DetailLocalActivity, and then checks three things on the built detail screen: the title, the text at index 2 of the entry, and the raw image at index 1. That is one sample out of four screens and about 346 rows.

Row 120 is deep inside the second list. It says nothing about row 0, where a position of 0 could be mistaken for "nothing selected". It says nothing about the last row of a list, where an off-by-one would run past the array. And it says nothing about rows 99 and 100 of the third screen, which are exactly where that screen's adapter has to switch from ZenvoNiaListOne.entries to ZenvoNiaListTwo.entries. If the screen subtracted the wrong offset, row 120 would fail, but a bug that only affects the boundary might not.

There is also no check that a tap starts only one screen. The test takes the first intent from getNextStartedActivity and ignores anything queued after it.

The first test already lists every screen with its expected entries and its fixed count, in the cases array built inside eachLocalScreenShowsItsRowsWithTitleAndRawImage. Rather than write a second copy of that table for the detail checks, I will lift the table into a private static localCases() method and have both tests call it. The list for the third screen, list one followed by list two, is built there as well. The comment about the fixed count pinning the data size moves with the table, because it describes the table rather than the loop. In the loop, the comment "The first check compares the data's size with the fixed count" is still true, since c[2] is unchanged.

The tap-and-verify sequence becomes a helper, assertTapOpensDetail(screen, index, expected). It clicks the image of the given row, takes the started intent and asserts it is not null. It then asserts that getNextStartedActivity returns null a second time, so one tap starts exactly one screen. After that it checks the component class name, builds the detail activity from the intent, and checks title, text and image against expected[0], expected[2] and expected[1].

Each message is prefixed with the screen's simple name and the row index. A failure in the loop then says which screen and which row broke, instead of a bare "detail". That needs assertNull, so the static import for it comes in next to assertNotNull.

I considered a second loop inside the existing row test that taps every row. That would build 346 detail activities through Robolectric, which is slow, and it adds little over the ends and the seam, where index arithmetic actually goes wrong. The first test already covers every row's title and image on the list side. The detail side needs targeted positions, not all of them.

The new test, tappingFirstAndLastRowOfEachScreenOpensItsDetail, walks localCases() and opens each screen. It taps row 0 and row expected.size() - 1. With the fixed counts, those last rows are 99 on the first screen, 49 on the second, 149 on the third and 45 on the fourth. On the third screen, row 149 must show ZenvoNiaListTwo.entries[49], and expected.get(149) in the combined list is exactly that entry. Both taps happen on the same screen instance.

That works because getNextStartedActivity consumes the queue. After the first assertTapOpensDetail, the queue is empty again, and the second tap's null check is not confused by the first tap's intent. Robolectric does not pause the list screen when startActivity is called on it, so its rows stay clickable for the second tap.

The seam gets its own test, thirdScreenHandsOverFromListOneToListTwoAtRow100. On ThreeLocalActivity it taps row 99 and expects ZenvoNiaListOne.entries[99]. It then taps row 100 and expects ZenvoNiaListTwo.entries[0].

Take a screen that wrongly treated row 100 as still belonging to list one. Under the present lines nothing taps row 100, so nothing would notice. Under the new lines the detail title would come from the wrong array and the assert on expected[0] would fail with "ThreeLocalActivity row 100".

A screen that offset the second list by 99 instead of 100 would open ZenvoNiaListTwo.entries[21] for row 120. The rewritten row 120 test would catch that, as it does today. It would also open ZenvoNiaListTwo.entries[1] for row 100, which the seam test catches.

tappingRowImageOpensItsDetail keeps its name and its meaning: row 120 of the third screen opens ZenvoNiaListTwo.entries[20]. Its body becomes one call to the helper. Its assertions are kept: not null, class name, title, text and image. The new null check on a second started activity is added on top. Its comment about row 120 existing only because list one has exactly 100 entries now points at "the first test", since "the other test" stops being accurate once there are four.

The header comment at the top says the file tests "the detail screen". I will widen it to say the detail screen is reached from both ends of every screen and from both sides of the third screen's seam.

Two assumptions need checking against the app. First, FourLocalActivity probably opens DetailLocalActivity like the other three; the header and the class javadoc describe a single local detail screen for all four lists. Second, the entries of ZenvoNiaData.items probably carry the detail text at index 2, as the list arrays do. If either is false, the loop will say so with the screen's name in the message, and that would be a real finding rather than a problem with the test.

The first test's row checks stay exactly as they are. Only the source of cases moves, and the values in the table are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the four local list screens, fed from the static arrays in app.zenvonia,
- * and of the detail screen. open builds a screen and drains the main looper. rows reads the rows
+ * and of the detail screen a tap on a row image opens: at both ends of every screen and on both
+ * sides of the seam between the two lists of the third screen. open builds a screen and drains
+ * the main looper. rows reads the rows
  * layout of the RecyclerView used here, which holds one view per item from the start, so a row
  * such as 120 can be reached without scrolling. assertRawImage checks an image by the resource
  * name its drawable was loaded from, not by its pixels.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,23 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).rows;
     }
 
+    /**
+     * Each case holds the screen, its expected entries and a fixed count; the count also pins the
+     * size of the data, so adding or removing an entry fails where the count is checked. The
+     * third screen is expected to show list one followed by list two: 100 + 50 = 150 rows in that
+     * order.
+     */
+    private static Object[][] localCases() {
+        List<String[]> both = new ArrayList<>(Arrays.asList(ZenvoNiaListOne.entries));
+        both.addAll(Arrays.asList(ZenvoNiaListTwo.entries));
+        return new Object[][] {
+                {OneLocalActivity.class, Arrays.asList(ZenvoNiaListOne.entries), 100},
+                {TwoLocalActivity.class, Arrays.asList(ZenvoNiaListTwo.entries), 50},
+                {ThreeLocalActivity.class, both, 150},
+                {FourLocalActivity.class, Arrays.asList(ZenvoNiaData.items), 46},
+        };
+    }
+
     /** Asserts the image view shows the drawable made from res/raw/{name}. */
     private static void assertRawImage(String where, String name, ImageView image) {
         assertNotNull(where + " has no image", image.getDrawable());
@@ -65,20 +85,31 @@
                 image.getResources().getResourceName(resId));
     }
 
+    /**
+     * Taps the image of row index on screen and asserts that exactly one detail screen starts and
+     * shows the entry's title, its text at index 2 and its raw image at index 1.
+     */
+    private static void assertTapOpensDetail(Activity screen, int index, String[] expected) {
+        String where = screen.getClass().getSimpleName() + " row " + index;
+        // The click goes to the row's image and not to the row.
+        rows(screen).getChildAt(index).findViewById(R.id.img_local).performClick();
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + ": tap started nothing", intent);
+        assertNull(where + ": tap started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        assertEquals(where, DetailLocalActivity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(DetailLocalActivity.class, intent).setup().get();
+        assertEquals(where, expected[0],
+                ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals(where, expected[2],
+                ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
+        assertRawImage(where + " detail", expected[1], detail.findViewById(R.id.detail_image));
+    }
+
     @Test
     public void eachLocalScreenShowsItsRowsWithTitleAndRawImage() {
-        // The third screen is expected to show list one followed by list two: 100 + 50 = 150 rows
-        // in that order.
-        List<String[]> both = new ArrayList<>(Arrays.asList(ZenvoNiaListOne.entries));
-        both.addAll(Arrays.asList(ZenvoNiaListTwo.entries));
-        // Each case holds the screen, its expected entries and a fixed count; the count also pins
-        // the size of the data, so adding or removing an entry fails here.
-        Object[][] cases = {
-                {OneLocalActivity.class, Arrays.asList(ZenvoNiaListOne.entries), 100},
-                {TwoLocalActivity.class, Arrays.asList(ZenvoNiaListTwo.entries), 50},
-                {ThreeLocalActivity.class, both, 150},
-                {FourLocalActivity.class, Arrays.asList(ZenvoNiaData.items), 46},
-        };
+        Object[][] cases = localCases();
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             List<String[]> expected = (List<String[]>) c[1];
@@ -100,21 +131,33 @@
     }
 
     @Test
+    public void tappingFirstAndLastRowOfEachScreenOpensItsDetail() {
+        // Both ends of every list must reach the detail screen with their own entry, so an
+        // off-by-one in the position a row hands to the detail screen shows up here.
+        for (Object[] c : localCases()) {
+            @SuppressWarnings("unchecked")
+            List<String[]> expected = (List<String[]>) c[1];
+            Activity screen = open((Class<? extends Activity>) c[0]);
+            int last = expected.size() - 1;
+            assertTapOpensDetail(screen, 0, expected.get(0));
+            assertTapOpensDetail(screen, last, expected.get(last));
+        }
+    }
+
+    @Test
     public void tappingRowImageOpensItsDetail() {
-        // Row 120 of the third screen is row 20 of the second list.
+        // Row 120 of the third screen is row 20 of the second list. Row 120 exists only because
+        // list one has exactly 100 entries, as the first test checks.
+        assertTapOpensDetail(open(ThreeLocalActivity.class), 120, ZenvoNiaListTwo.entries[20]);
+    }
+
+    @Test
+    public void thirdScreenHandsOverFromListOneToListTwoAtRow100() {
+        // Rows 99 and 100 sit on either side of the seam between the two lists: the last entry of
+        // list one and the first entry of list two. A screen that counted the second list from
+        // the wrong offset would open a neighbouring entry here.
         Activity screen = open(ThreeLocalActivity.class);
-        String[] expected = ZenvoNiaListTwo.entries[20];
-        // Row 120 exists only because list one has exactly 100 entries, as the other test checks;
-        // the click goes to the row's image and not to the row.
-        rows(screen).getChildAt(120).findViewById(R.id.img_local).performClick();
-
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("tap started nothing", intent);
-        assertEquals(DetailLocalActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(DetailLocalActivity.class, intent).setup().get();
-        assertEquals(expected[0], ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
-        // Index 2 of the entry is the text the detail screen must show.
-        assertEquals(expected[2], ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
-        assertRawImage("detail", expected[1], detail.findViewById(R.id.detail_image));
+        assertTapOpensDetail(screen, 99, ZenvoNiaListOne.entries[99]);
+        assertTapOpensDetail(screen, 100, ZenvoNiaListTwo.entries[0]);
     }
 }
